Web search suggestions are shown exactly as the suggestion service returns them. A suggestion tag without a data attribute becomes an entry with no text. Whitespace-only entries, entries that differ only by case or spacing, and entries that just repeat what the user typed all reach the suggestion list as separate rows. The list should contain only distinct, non-empty suggestions that add something to the current query. Each one should be trimmed of surrounding whitespace, and entries should keep the order the server sent them in. This would make the list shorter and more useful.

Today `query` connects, and on an HTTP 200 reply it walks the XML with a pull parser. Every start tag whose name contains "suggestion" becomes an `ItemSuggest`, whose text is the tag's data attribute read verbatim. The comment next to that check already admits that a missing attribute gives a null suggestion. Nothing else is checked. The whole `suggestedResults` list is then copied into `SearchItem`s. Each copy goes through `Mngr.getInstance().getSpannedString(searchItem.nameItem, originalQuery)` and gets the requested type.

Three kinds of poor entries get through because of this. The first is a null or blank text. It gives an empty row, and a null `nameItem` handed to the highlighting call will probably throw. That throw is caught by the surrounding `catch (Exception e)` and leaves a half-built list. The second is a set of repeats that differ only in case or surrounding whitespace, such as "car" and " Car ". They show up as two rows that read the same. The third is the typed query echoed back as a suggestion. Tapping it only reruns what the user already has in the box.

I want the filter in the parse loop itself, at the point where a tag is turned into an `ItemSuggest`. That is the single place where raw server text enters the program, so every entry has been cleaned before it reaches `suggestedResults`. The copy loop that builds `SearchItem`s then needs no change. I considered filtering `retVal` after the copy instead. That is worse because a null text would already have reached `getSpannedString` by then.

The trimming goes into a small helper, `normalizeSuggestion`. It returns null for a missing attribute or for text that is only whitespace, and the trimmed text otherwise. Repeats are spotted with a second helper, `suggestionKey`. It normalises the text the same way, folds runs of whitespace to one space and lower-cases the result with `Locale.getDefault()`. That matches how `createSearchUrl` already lower-cases the country with the device locale. The key is only used for comparison. The row keeps the trimmed text as the server spelled it, so a suggestion's capitalisation is not changed.

The seen-set is a local `HashSet<String>` created inside `query` for each reply. It must not live next to the static `suggestedResults`, because that list is shared by every call in the process. A static set would leak keys from one user's query into the next request. Before the parse loop I seed the set with the key of `originalQuery`. That way an echo of the typed query is rejected by exactly the same `add` test as any other repeat, and I need no separate comparison. The first occurrence of each key wins, so the server's ranking order is kept for the entries that remain.

A counter of skipped tags is logged next to the existing "number of results is" line. That keeps the filtering visible in debug output without changing what the method returns. It needs `java.util.HashSet` imported next to the existing `ArrayList` and `Hashtable` imports.

Two comments become false and need updating. The first is the remark in the loop that a missing data attribute gives a null suggestion. The second is the javadoc of `query`, which says it reads the data attribute into `suggestedResults`. Both will now describe the skipping and the trimming. The header comment at the top, which says `query` parses the suggestion tags into search items, also gets a short clause about what is dropped.

Here is an example. Suppose the user types "ca" and the reply carries tags with data "car", " Car ", "", "car wash", plus one suggestion tag without a data attribute. Today `suggestedResults` ends up as "car", " Car ", "", "car wash" and null, in that order. The copy loop probably stops at the null entry, so the caller gets at most the first four, including a blank row. With the new lines the seen-set starts with "ca". "car" is taken, " Car " maps to the key "car" and is skipped, "" is blank and skipped, "car wash" is taken, and the missing attribute is skipped. The caller gets exactly "car" and "car wash", and the log reports 3 skipped.

A second example is a typed query of "Car " with a reply of "car", "car seat". The query key is "car", so the first suggestion is treated as an echo and dropped. Only "car seat" comes back, where today "car" and "car seat" would both be shown.

One edge case is a reply made entirely of echoes and blanks. That now yields an empty but non-null list. An empty list still counts as a success in `getSuggestFromServer`, because its loop stops at the first non-null `retVal`. So a server that answers but offers nothing new does not trigger retries or the failure report to `Mngr.analyze`. That is right: the request worked, there was just nothing useful in it. Non-200 replies and IOExceptions behave as before, since the new code sits entirely inside the 200 branch. `suggestedResults.clear()` still runs after every 200 reply. A null `originalQuery` cannot really reach `query`, because `URLEncoder.encode` in `getHttpCon` would fail first. Even so, `suggestionKey` returns null for null input and the seeding step guards against that.

The method signatures of `getSuggestFromServer`, `query` and the helpers' callers stay the same. `FuAsyncTaskSearchWeb` keeps calling `getSuggestFromServer(query, context, searchType)` and simply receives a cleaner list. The adapter test that invokes it with "ca" compiles unchanged. The URL, request headers and the XML reading are untouched, so nothing the suggestion server relies on shifts.

A test should feed `query` a canned 200 reply, or drive the parse through a mocked connection. It should assert that blank text and missing attributes produce no rows, that " Car " after "car" is dropped and that the kept row is the trimmed server text. It should also check that an echo of the typed query is dropped whatever its case or surrounding spaces, and that the server's order is preserved among the kept entries. One further case should check that a reply of only echoes returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Builds web or image search URLs, opens them in a browser while recording history and posting the
  * query, and fetches query suggestions over HTTP. getSuggestFromServer makes up to five attempts.
  * Each attempt takes a GET connection with one-second timeouts from getHttpCon and hands it to
- * query, which parses the XML reply's suggestion tags into search items. Parsed suggestions pass
+ * query, which parses the XML reply's suggestion tags into search items, skipping blank ones,
+ * repeats and echoes of the typed query. Parsed suggestions pass
  * through the static list suggestedResults, which query fills and then clears on each HTTP 200
  * reply, so every call in the process shares that list.
  */
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -191,7 +193,10 @@
 
     /**
      * Connects, and on HTTP 200 takes each start tag whose name contains "suggestion" and reads
-     * its data attribute into suggestedResults. It then copies each entry into a SearchItem with
+     * its data attribute, trimmed, into suggestedResults. A missing or blank data attribute, a
+     * suggestion already taken from this reply (ignoring case and spacing) and one equal to the
+     * typed query are skipped, and the server's order is kept for the rest. It then copies each
+     * entry into a SearchItem with
      * Mngr's highlighted text and the given type. It returns null for a non-200 reply or when
      * parsing fails before the result list exists; a failure during the copy returns the partly
      * filled list.
@@ -217,6 +222,14 @@
                 // A null encoding lets the parser work out the charset from the stream.
                 mxml.setInput(httpConnection.getInputStream(), null);
 
+                // Keys of suggestions already taken from this reply; the typed query is seeded so
+                // an echo of it is rejected like any other repeat.
+                HashSet<String> seenKeys = new HashSet<String>();
+                String queryKey = suggestionKey(originalQuery);
+                if (queryKey != null) {
+                    seenKeys.add(queryKey);
+                }
+                int skipped = 0;
                 int eventType = mxml.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -224,12 +237,18 @@
                         case XmlPullParser.START_TAG:
                             String tagname = mxml.getName();
                             // This is a substring match, so any tag whose name includes
-                            // "suggestion" counts; a missing data attribute gives a null
-                            // suggestion.
+                            // "suggestion" counts; a missing or blank data attribute, a repeat
+                            // and an echo of the typed query are skipped.
                             if (tagname.contains("suggestion")) {
-                                ItemSuggest itemSuggest = new ItemSuggest();
-                                itemSuggest.suggestion = mxml.getAttributeValue(null, "data");
-                                suggestedResults.add(itemSuggest);
+                                String suggestion = normalizeSuggestion(mxml.getAttributeValue(null, "data"));
+                                String key = suggestionKey(suggestion);
+                                if (key == null || !seenKeys.add(key)) {
+                                    skipped++;
+                                } else {
+                                    ItemSuggest itemSuggest = new ItemSuggest();
+                                    itemSuggest.suggestion = suggestion;
+                                    suggestedResults.add(itemSuggest);
+                                }
                             }
                             break;
                     }
@@ -242,6 +261,7 @@
                 }
 
                 Debugger.logDebug(TAG, "number of results is " + suggestedResults.size());
+                Debugger.logDebug(TAG, "skipped suggestions: " + skipped);
                 retVal = new ArrayList<FuSearchAdapter.SearchItem>();
                 for (int indx = 0; indx < suggestedResults.size(); indx++) {
                     FuSearchAdapter.SearchItem searchItem = new FuSearchAdapter.SearchItem();
@@ -266,6 +286,30 @@
     }
 
     /**
+     * Trims a suggestion's data attribute. Returns null when the attribute is missing or holds
+     * only whitespace, so such tags never reach the list.
+     */
+    private static String normalizeSuggestion(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Gives the key used to spot repeats: the trimmed text in lower case, with runs of whitespace
+     * folded to one space. Returns null for a missing or blank text.
+     */
+    private static String suggestionKey(String text) {
+        String normalized = normalizeSuggestion(text);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holds one suggestion string between the parse and the copy into SearchItem.
      */
     private static class ItemSuggest {
